The highlighted discount candidate is remembered only by its place in the list. When the candidates are replaced while one is chosen, the highlight can land on a different amount, appear on two cards, or point past the end, and selecting that place again is ignored. The highlight should stay with the chosen amount wherever it moves, and clear without a callback when that amount is gone. Tapping a card that has already left the list should do nothing. Changing the highlight should only recolour the cards affected. Calls that pick or clear a card keep working.

The whole selection state is one integer, selectedPosition, with -1 for nothing chosen. A tap, setSelected and unselect all write it, and bind compares it with the position it is given to pick the colours. That is sound as long as the list under the integer never changes. Nothing in the selection code reacts when a new list arrives, so the number keeps its value while the candidate it stood for may move or vanish.

Take candidates 1,000,000 and 1,100,000 with the first one chosen, so selectedPosition is 0. A new list puts 900,000 in front of them. The card for 900,000 binds at position 0, the comparison is true, and it gets the selected colours. The card for 1,000,000 slides to position 1 without being bound again, because an insertion above a card does not rebind it, so it keeps its selected colours too. Two cards now look chosen, and the integer names the one nobody picked.

The calls that follow make it worse. setSelected(0) is refused because 0 already equals selectedPosition, so the callback never hears about 900,000. A tap on the 900,000 card does reach the callback, but the branch that repaints is skipped for the same reason, and the highlight on 1,000,000 stays where it is. The dialog that uses this adapter does call setSelected(0), so this is not just a corner of the interface.

Shrinking has its own variant. With 1,000,000 and 1,100,000 and the second one chosen, a new list holding only 1,000,000 leaves selectedPosition at 1 in a list of one. Nothing is highlighted, yet the adapter believes something is. If a later list has two entries again, whatever binds at position 1 lights up without anyone choosing it.

The repair belongs at the moment the list changes. onCurrentListChanged receives both the previous and the current list, after the new one is in place and its updates have been dispatched, but before the next layout binds any new card. I can read the chosen item from the previous list at selectedPosition, look it up in the current one, and store the new index. In the first example that turns 0 into 1, so 900,000 binds plain and 1,000,000 keeps its highlight. In the second it turns 1 into -1.

The alternative is to store the chosen Item and compare items in bind. I decide against it because setSelected and the tap both work in positions, the scroll needs a position, and two candidates with the same amount would both light up. Keeping the integer and correcting it once per list leaves a single piece of state, and the comparison in bind stays as it is.

Equal amounts still need care, since an Item seems to be told apart by its amount alone. I count how many equal entries precede the chosen one and look for the same occurrence in the new list. With 1,000,000 twice and the second chosen, adding 900,000 in front gives matches at 1 and 2, and the selection goes to 2. If the new list holds only one of them, there is no second match and the last match, position 0, is used. When there is no match at all the result is -1.

The diff probably pairs entries by amount as well, so with duplicates I cannot be sure which surviving card carries the old colours. Repainting every card whose amount equals the chosen one settles that. With distinct amounts this is at most one card, so the cost is trivial. If the chosen amount is gone, its card is leaving the list and there is nothing to repaint.

That repaint runs on each new list even when the selection did not really move, and a plain notifyItemChanged triggers a full bind and, with the default item animator, a crossfade. A card flickering on every refresh would be a poor trade. I therefore send a payload that means only the colours changed, and the payload form of onBindViewHolder answers it by running just the colour part of the binding. An empty payload list, or one with anything else in it, goes to the superclass and so to the ordinary bind. The colour code has to become its own function on the holder for this, and bind calls it first, so a full bind sets the same colours as today.

The tap, setSelected and unselect each repeat the same steps: remember the old index, write the new one, notify whichever are valid. With the payload they would all have to change in the same way, so I gather those steps in moveSelection. I leave scrolling and the callback with the callers, because their order differs: the tap scrolls before it reports, while setSelected reports before it scrolls. Folding that in would quietly change one of them.

The tap needs one more check. bindingAdapterPosition is NO_POSITION, which is -1, for a card that has been removed and is still fading out. Today, with another card chosen, such a tap writes -1 into selectedPosition and then asks for a scroll to -1, which makes no sense as a target. With nothing chosen it skips that branch and still reports the removed amount. A candidate that is no longer on offer should not be chosen, so I return early. For a card still in the list, including the one already selected, the callback fires as before.

When the chosen amount disappears I clear the highlight without telling anyone, which matches how unselect behaves. The callback takes a non-null Item, so there is no value that could mean nothing is chosen, and inventing one would alter its contract. Whether the dialog should drop an amount it remembers in that case still has to be checked there. It can call setSelected(0) after a refresh, and that now takes effect if the earlier choice has moved or gone.

There is one timing matter for callers. Replacing a non-empty list is normally diffed in the background, so setSelected(0) called straight after handing over a second list still acts on the old one. The choice then follows that old first candidate, or clears if it is missing, whereas the bare index used to stay at 0. The first list given to an empty adapter is applied at once, and the dialog probably fills the adapter only once, but a caller that refreshes should select in the commit callback. That should be confirmed.

Tests should pin down the insertion in front, the removal of the chosen amount, a pure reorder, and the duplicate case, each time checking which card carries the highlight and that the callback stays silent. After 900,000 is inserted, setSelected(0) must report it exactly once and recolour positions 1 and 0. A first list must leave nothing selected, because the previous list is empty and the lookup ends there. One more test should check that a colour payload leaves the two amount texts untouched while a bind without payload still fills them.

@@ -1,9 +1,10 @@
 /*
  * Shows discounted-bill candidates as cards with single-selection highlighting; each card displays
  * the candidate bill and the discount it implies against the total bill tbill. Selection lives
- * only in selectedPosition. A card click, setSelected or unselect changes it and then calls
- * notifyItemChanged on the old and new positions, so onBindViewHolder re-runs bind and recolors
- * just those cards. Card clicks and setSelected also report the chosen Item through
+ * only in selectedPosition, an index into the current list. A card click, setSelected or unselect
+ * changes it through moveSelection, which recolors just the old and new cards. When a new list
+ * arrives, onCurrentListChanged moves it to wherever the selected candidate now sits, or clears
+ * it when that candidate is gone. Card clicks and setSelected also report the chosen Item through
  * itemSelectedCallback and scroll it toward the top, which needs the adapter to be attached to a
  * RecyclerView first.
  */
@@ -42,18 +43,53 @@
     }
 
     /**
-     * The currently selected item's position, if no item is selected then it's `-1`.
+     * The currently selected item's position in the current list, if no item is selected then
+     * it's `-1`.
      */
     private var selectedPosition = -1
+
+    /**
+     * Sent with notifyItemChanged when only the highlight of a card has to be redrawn.
+     */
+    private val highlightPayload = Any()
+
+    /**
+     * Keeps the selection on the same candidate when the list is replaced, and clears it without
+     * calling itemSelectedCallback when that candidate is no longer in the list.
+     */
+    override fun onCurrentListChanged(previousList: List<Item>, currentList: List<Item>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // getOrNull also covers -1, when there is no selection to carry over
+        val selectedItem = previousList.getOrNull(selectedPosition) ?: return
+        // Among equal amounts the same occurrence stays selected, or the last one if fewer remain
+        val occurrence = previousList.take(selectedPosition).count { it == selectedItem }
+        val matchingPositions = currentList.indices.filter { currentList[it] == selectedItem }
+        selectedPosition =
+            matchingPositions.getOrNull(occurrence) ?: matchingPositions.lastOrNull() ?: -1
+        // Any card with an equal amount may have kept the old highlight, so all are recolored
+        matchingPositions.forEach { notifyItemChanged(it, highlightPayload) }
+    }
+
+    /**
+     * Selects the given position, or nothing when it is `-1`, and recolors the cards that lose
+     * and gain the highlight.
+     */
+    private fun moveSelection(position: Int) {
+        val previouslySelectedPosition = selectedPosition
+        selectedPosition = position
+        listOf(previouslySelectedPosition, position)
+            .filter { it != -1 }
+            .forEach { notifyItemChanged(it, highlightPayload) }
+    }
 
     inner class ViewHolder(private val binding: ItemFinalDiscountRecyclerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A card is highlighted only while its position equals selectedPosition, so rebinding is
-         * what clears an old highlight.
+         * A card is highlighted only while its position equals selectedPosition, so running this
+         * again is what clears an old highlight.
          */
-        fun bind(item: Item, position: Int) {
+        fun bindHighlight(position: Int) {
             // Highlight the card when it is the selected one
             val selected = position == selectedPosition
             val backgroundColor =
@@ -70,6 +106,10 @@
                 else ContextCompat.getColor(binding.root.context, R.color.tsp_primary_lightest)
             binding.root.setCardBackgroundColor(backgroundColor)
             binding.root.strokeColor = strokeColor
+        }
+
+        fun bind(item: Item, position: Int) {
+            bindHighlight(position)
             binding.textViewRecommendedBillAfterDiscount.text =
                 item.discountCandidate.formatRials(binding.root.context)
             // The shown discount is the total minus the candidate; for example, tbill 1,200,000
@@ -80,19 +120,15 @@
             binding.root.setOnClickListener {
                 // bindingAdapterPosition is read at click time rather than the bound position, so
                 // it stays current if the list shifts. Clicking the already selected card skips
-                // the redraw and scroll but still fires the callback below. For example, with card
-                // 2 selected, clicking card 0 redraws cards 2 and 0 and sets selectedPosition to
-                // 0.
-                if (selectedPosition != bindingAdapterPosition) {
-                    val previouslySelectedPosition = selectedPosition
-                    selectedPosition = bindingAdapterPosition
-                    // updates old selected item
-                    if (previouslySelectedPosition != -1) {
-                        notifyItemChanged(previouslySelectedPosition)
-                    }
-                    // updates the new selected item
-                    notifyItemChanged(selectedPosition)
-                    mRecyclerView.smoothScrollToPositionTopOf(selectedPosition)
+                // the recolor and scroll but still fires the callback below. For example, with
+                // card 2 selected, clicking card 0 recolors cards 2 and 0 and sets
+                // selectedPosition to 0.
+                val clickedPosition = bindingAdapterPosition
+                // A card that is animating out is no longer a candidate
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (selectedPosition != clickedPosition) {
+                    moveSelection(clickedPosition)
+                    mRecyclerView.smoothScrollToPositionTopOf(clickedPosition)
                 }
                 itemSelectedCallback(item)
             }
@@ -117,9 +153,7 @@
      */
     fun unselect() {
         if (selectedPosition != -1) {
-            val previouslySelectedPosition = selectedPosition
-            selectedPosition = -1
-            notifyItemChanged(previouslySelectedPosition)
+            moveSelection(-1)
         }
     }
 
@@ -132,14 +166,7 @@
             position >= 0 &&
             position < itemCount
         ) {
-            val previouslySelectedPosition = selectedPosition
-            selectedPosition = position
-            // update the previously selected view only if it was valid and not -1
-            if (previouslySelectedPosition != -1) {
-                notifyItemChanged(previouslySelectedPosition)
-            }
-            // updates the new selected item
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
             itemSelectedCallback(getItem(position))
             mRecyclerView.smoothScrollToPositionTopOf(selectedPosition)
         }
@@ -148,6 +175,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
+    }
+
+    /**
+     * Recolors the card alone when nothing but its highlight changed; otherwise binds it in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
